testForm2 revalidates the same form after changing property values, but every run is expected to fail. Nothing checks that the form reports itself valid again once all values become correct. Stale errors from an earlier run could go unnoticed. A passing revalidation should be covered.

testForm2 builds one FormValidator whose rules() reuse the shared Property fields. Its two helpers set values and call validate() again. Both helpers leave otherStringProperty at "other_no" and doubleProperty at 2.2. So the EQ comparison on the string fails and "2.2 is not LT 1.1" fails every time. As a result the test only shows that errors appear after a run, and that their count stays at one per property. It never shows that errors go away after a failing run once the values are fixed. If the validator kept earlier messages, or left hasError() true after a clean run, no test would notice.

I want a third helper that runs after the two failing ones on the same formValidator and makes every rule hold. The values are stringProperty "hello", which is in dataContext, and otherStringProperty also "hello", so EQ holds. integerProperty is 1, which equals the fixed "other" property. doubleProperty is 1.0, which is LT 1.1. I could write a separate test with a fresh FormValidator. But the point is the transition from failing to passing on one instance, so the helper has to run in sequence after testFormValidate2.

Here is what the same instance gives. Under the second helper's values, validate() returns false and the string and double properties each carry one message. Under the new values it should return true, hasError() should be false, and no property should report an error. validation.messages() should be empty. validation.errors().size() should still be 3, because errors() yields one Errors per property in the rules whether or not it has messages. That last check pins down that a clean run still reports every property, just with empty lists.

The comments inside rules() say the string comparison and the double comparison fail "in both helpers", and that the integer passes in "both helpers". With a third, passing helper these become false. I will reword them to say the first two helpers fail and the third passes. No existing assertion changes.

@@ -91,20 +91,21 @@
       protected Rules rules() {
         return new Rules() {{
 
-          // EQ compares the string with otherStringProperty, which holds "other_no" in both
-          // helpers, so this comparison fails in each.
+          // EQ compares the string with otherStringProperty; the first two helpers set "other_no"
+          // there, so this comparison fails in them, while the third sets both strings to "hello".
           put(stringProperty, new Validator[]{
               new EmptyValidator(),
               new ExistsValidator(DataContextValidator.from(dataContext)),
               new ComparatorValidator(otherStringProperty, ComparatorValidator.Operation.EQ)});
 
-          // The integer compares against a fixed property holding 1, so the value 1 set in both
-          // helpers passes.
+          // The integer compares against a fixed property holding 1, so the value 1 set in every
+          // helper passes.
           put(integerProperty, new Validator[]{
               new ComparatorValidator(new Property<Integer>("other", 1), ComparatorValidator.Operation.EQ)
           });
 
-          // 2.2 is not LT 1.1, so the double property fails in both helpers.
+          // 2.2 is not LT 1.1, so the double property fails in the first two helpers; the third
+          // sets 1.0, which passes.
           put(doubleProperty, new Validator[]{
               new EmptyValidator(),
               new ComparatorValidator(new Property<Double>("other2", 1.1), ComparatorValidator.Operation.LT)
@@ -119,6 +120,7 @@
 
     testFormValidate1(formValidator);
     testFormValidate2(formValidator);
+    testFormValidate3(formValidator);
   }
 
   private void testFormValidate1(FormValidator formValidator) {
@@ -178,4 +180,26 @@
       System.out.println(errors.messages());
     }
   }
+
+  private void testFormValidate3(FormValidator formValidator) {
+    // Every rule now holds, so a run after failing runs must report the form valid again.
+    stringProperty.set("hello");
+    otherStringProperty.set("hello");
+    integerProperty.set(1);
+    doubleProperty.set(1.0);
+
+    boolean result = formValidator.validate();
+
+    Assert.assertTrue(result);
+    Assert.assertTrue(!formValidator.hasError());
+
+    Validation validation= formValidator.getValidation();
+
+    Assert.assertTrue(!validation.of(stringProperty).hasError());
+    Assert.assertTrue(!validation.of(integerProperty).hasError());
+    Assert.assertTrue(!validation.of(doubleProperty).hasError());
+
+    Assert.assertTrue(validation.messages().size() == 0);
+    Assert.assertTrue(validation.errors().size() == 3);
+  }
 }
